The mapper turns a single settings, menu, future-key or document DTO into its entity, but the only list conversion it offers is for NG settings. Anyone holding a whole list from the back end has to write the same loop and null check each time. The mapper should convert whole lists of application settings, application menus, future keys and documents. These conversions should behave like the NG settings list conversion: null gives null, and otherwise the result has one entry per input element, in the same order, with a null element kept as a null entry.

The mapper is a set of hand-written single-object conversions, each guarded by a null check that returns null and otherwise copying a fixed set of fields into a new target. There is exactly one list conversion, map(List<ApplicationSettingNgDto>). It presizes an ArrayList to the input length and calls the single-element map(ApplicationSettingNgDto) once per element. Its javadoc states the contract: same size, same order, and a null element becomes a null entry.

Among the other DTO types the file handles are ApplicationSettingDto, ApplicationMenuDto, FutureKeyDto and DocumentDto. Each is something a back end usually sends as a collection: all settings, all menu entries, a batch of future keys, a set of documents. For these the mapper stops at one element. Any caller with a list has to repeat the loop, the null check and the presizing, and each copy can settle the null-element question differently. That gap is what I want to close, and it sits in this file's own job of turning back-end payloads into entities.

The shape of the code suggests overloads named map that take a List, matching the NG method. That does not work. A second map(List<ApplicationSettingDto>) has the same erasure as the existing map(List<ApplicationSettingNgDto>) and will not compile, and the same holds for every other List overload. So each list conversion gets its own name, following the mapCustomerRecord precedent of naming by target: mapApplicationSettings, mapApplicationMenus, mapFutureKeys and mapDocuments. These names are what callers will type, so they should read plainly.

The new methods are not marked @Override. ApiMapper probably does not declare them, and I am not changing the base class here. In the test the mapper is held as ApiMapper, so code typed that way will not see the new methods until they are promoted to ApiMapper in a later step. Callers that want them now need an ApiMapperImpl reference. Nothing existing changes: every current method keeps its signature and behaviour, so the line that creates the mapper still compiles and yields the same object.

For behaviour I follow the NG list method exactly rather than inventing a second policy. A null list returns null, not an empty list, because that is what every method in this file does with null input. I also considered dropping null elements so the result holds only real entities. That would make these lists behave differently from the one list method already here, and it would break the index correspondence between input and output that the NG javadoc promises. So a null element goes through the single-element map, which returns null, and that null is added as an entry.

Each new method sits directly after the single-element conversion it delegates to. A reader then finds the list form next to the field-copying rules it relies on, and the javadoc can point at them. Each loop calls map with an element whose static type is the DTO, so overload resolution picks the correct single-element conversion. This holds even when the element is null, because resolution follows the declared type of the loop variable, not the runtime value. Each result is a presized ArrayList, as in the NG method, since exactly one entry is added per element.

The javadoc of each new method restates the field rules that matter at list level. For settings, each entity id comes from the DTO key, as the single-element javadoc says. For documents, only display name, owner id and type are copied. This saves a reader of the list method from looking up the element method to know what survives the conversion.

Two comments become incomplete. The file header says the NG list mapping delegates each element to the single mapping, which reads as though it were the only list mapping. I extend that sentence to name the new list conversions and say they delegate the same way. The NG list javadoc describes its size, order and null rules as if they were special to it. I add that the other list mappings follow the same rules, so the shared contract is written down in one place that the others can point back to.

As an example, take a list of two ApplicationSettingDto objects with keys "theme" and "locale" and values "dark" and "en". Today a caller has to loop, calling map on each, and gets whatever list they build. With mapApplicationSettings they get a two-element ArrayList. The first ApplicationSetting has id "theme" and value "dark", the second has id "locale" and value "en", and created and updated are copied from each DTO. The DTO's own id and appId are still ignored, because the element conversion does not read them.

A second example: a list of three DocumentDto values where the middle one is null. mapDocuments returns a list of size three. The first and third entries are Document objects carrying display name, owner id and type, and the middle entry is null. An empty input list gives an empty ArrayList, and a null input list gives null. mapApplicationMenus and mapFutureKeys behave the same way with their own fields: id, timestamps and data for menus, and index and key for future keys.

None of the new methods keeps a reference to the input list or mutates it. Each builds a fresh ArrayList of freshly created entities, so later changes to the caller's list do not reach the result. The entities themselves are new objects from the element conversions, so unlike the linked-account lists in mapCustomerRecord, no elements are shared with the DTOs. The one shared thing is the field values, which are copied by reference as the single-element conversions already do.

Tests should pin down, for each of the four methods, that null input returns null and an empty list returns an empty list. They should check that order is preserved across at least two elements and that a null element gives a null entry at the same index. For settings, a test should check that the key becomes the id. Calling the methods through an ApiMapperImpl reference is enough for now.

@@ -3,7 +3,9 @@
  * setters. Every mapping returns null for null input and otherwise builds a new target object.
  * Only the fields named in each method are copied; anything else on the target keeps its default.
  * The NG setting mapping reuses afterMap from ApiMapper to fill the value, and the NG list mapping
- * delegates each element to that single mapping.
+ * delegates each element to that single mapping. The list mappings for application settings,
+ * application menus, future keys and documents likewise delegate each element to the matching
+ * single mapping.
  */
 package com.drabevo.vsuite.android.core.model;
 
@@ -48,6 +50,25 @@
         return applicationSetting;
     }
 
+    /**
+     * Maps each setting with map(ApplicationSettingDto), so every entity id comes from the DTO key.
+     * Returns null for a null list; otherwise the output has the same size and order as the input,
+     * and a null element becomes a null entry.
+     */
+    public List<ApplicationSetting> mapApplicationSettings(List<ApplicationSettingDto> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+
+        List<ApplicationSetting> applicationSettings = new ArrayList<>(inputs.size());
+
+        for (ApplicationSettingDto input : inputs) {
+            applicationSettings.add(map(input));
+        }
+
+        return applicationSettings;
+    }
+
     @Override
     public CustomerStatus map(CustomerStatusDto input) {
         if (input == null) {
@@ -96,6 +117,24 @@
         applicationMenu.setData(input.getData());
 
         return applicationMenu;
+    }
+
+    /**
+     * Maps each menu with map(ApplicationMenuDto). Returns null for a null list; otherwise the
+     * output has the same size and order as the input, and a null element becomes a null entry.
+     */
+    public List<ApplicationMenu> mapApplicationMenus(List<ApplicationMenuDto> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+
+        List<ApplicationMenu> applicationMenus = new ArrayList<>(inputs.size());
+
+        for (ApplicationMenuDto input : inputs) {
+            applicationMenus.add(map(input));
+        }
+
+        return applicationMenus;
     }
 
     /**
@@ -133,6 +172,24 @@
     }
 
     /**
+     * Maps each key with map(FutureKeyDto). Returns null for a null list; otherwise the output has
+     * the same size and order as the input, and a null element becomes a null entry.
+     */
+    public List<FutureKey> mapFutureKeys(List<FutureKeyDto> futureKeyDtos) {
+        if (futureKeyDtos == null) {
+            return null;
+        }
+
+        List<FutureKey> futureKeys = new ArrayList<>(futureKeyDtos.size());
+
+        for (FutureKeyDto futureKeyDto : futureKeyDtos) {
+            futureKeys.add(map(futureKeyDto));
+        }
+
+        return futureKeys;
+    }
+
+    /**
      * Copies display name, owner id and type only.
      */
     @Override
@@ -149,8 +206,28 @@
     }
 
     /**
+     * Maps each document with map(DocumentDto), so only display name, owner id and type are copied.
+     * Returns null for a null list; otherwise the output has the same size and order as the input,
+     * and a null element becomes a null entry.
+     */
+    public List<Document> mapDocuments(List<DocumentDto> docs) {
+        if (docs == null) {
+            return null;
+        }
+
+        List<Document> documents = new ArrayList<>(docs.size());
+
+        for (DocumentDto doc : docs) {
+            documents.add(map(doc));
+        }
+
+        return documents;
+    }
+
+    /**
      * The output has the same size and order as the input, and a null element becomes a null entry
-     * through map(ApplicationSettingNgDto).
+     * through map(ApplicationSettingNgDto). The other list mappings in this class follow the same
+     * rules.
      */
     @Override
     public List<ApplicationSettingDto> map(List<ApplicationSettingNgDto> ngDtos) {
